The Default Data Location preference shows only a combo box of models. It does not say where the chosen model keeps its data, and once a user picks another entry nothing on the page says which location is still the default. Someone who picks the wrong entry has to remember what was there before.

Show the location of the selected model and the location currently in force as the default, both readable and copyable, and keep them correct as either changes. Also offer a one-click way to put the selection back on the current default. What gets saved stays the same.

The view today is a label plus a combo box backed by the shared models list, followed by an empty panel that soaks up the spare width. That is everything the user sees. The combo box shows whatever text a model renders as, and nothing on the page spells out the id, which is the string that setPreferences hands to setDefaultPersistenceModel and that getDefaultLocation returns.

The second gap is about state. The combo box holds a single value, the pending selection. When the page loads, that value is the current default, because ModelListHandler sets the selection to the default model after adding the entries. As soon as the user picks something else, the page keeps no trace of the default, although the manager still knows it. Pending and effective value are two different things, and the page has room for only one.

So I want two read-only rows under the combo box, one for the selected model's location and one for the default in force, plus a button that reselects the default. The second row can use getDefaultLocation directly, which already falls back to the local settings' default data directory when there is no default model. The row then shows the same string that goes into the stored preference, with no second rule for the fallback.

I considered marking the default inside the combo box with a custom renderer. That would show which entry is the default only while the list is open, would give no help when there is no default model, and would still not let anyone copy a path. Plain labels have the same copying problem and would push the layout around with long paths. Non-editable text fields with a fixed column count can be selected from and scrolled, and their preferred width does not depend on the text.

For layout, the existing filler sits in the last column with a weight of 1 and horizontal fill. I let each text field span columns 1 and 2 with the same weight and fill, so the fields grow into the width the filler claims while the combo box keeps its natural size. The first row does not change. The button goes beneath the fields, unstretched and aligned left.

The rows have to follow the selection, and the selection changes in two ways: the user picks an entry, or ModelListHandler sets it through the shared model. An action listener on the combo box would go through the component's own bookkeeping of what was selected last. A ListDataListener on models hears about the selection at its source, whichever side made the change. DefaultComboBoxModel reports a new selection through contentsChanged, so that is the only callback that needs a body. Adding an element does not alter the selection by itself; when the first element becomes selected, contentsChanged fires for that too.

Clearing the list needs separate attention. When removeAllElements runs on an already empty list, it drops the selected object without firing any event. That can really happen, since the handler may select a default model that is not among the listed entries. If there is then no default model to select, the location row would keep showing an old path. I therefore refresh explicitly in reloadModels right after the clear. That also picks up a default that changed elsewhere since the page was last loaded.

Two other places move the default itself without touching the selection. A successful savePreferences makes the selected model the default, and setPreferences applies a stored one. Neither fires anything on models, so each needs its own refresh. In setPreferences I place it after the retry block, so it runs whether the first call, the retry or neither succeeds, and the row always reports what the manager answers at that point and not what was asked for.

Threading matters because the handler receives its listing result through a callback, and that callback probably does not always arrive on the event dispatch thread. The refresh therefore checks which thread it is on and reposts itself with invokeLater if necessary. Before that it checks whether the view exists at all. setPreferences can probably run at startup, long before anyone opens the page, and in that case there is nothing to refresh and no reason to queue Swing work. For the same reason I create the fields and the button together with the view and not when the plugin is constructed.

Take a default model with id /data/a and a second model with id /data/b. At present, choosing the second one changes the combo box and nothing else, so /data/a appears nowhere as a path. With the new rows, Selected Location reads /data/b, Current Default still reads /data/a, and the button is enabled. Pressing it selects the first model again, both rows read /data/a and the button goes grey. If the user saves /data/b instead, the refresh on the success path turns both rows to /data/b and disables the button.

Now take no default model and a local default data directory of /home/u/data, with nothing selected. Today the combo box is simply blank. Afterwards the selected row is empty, the default row reads /home/u/data, and the button stays disabled because there is no model to select. I compare ids and not object references when deciding whether the selection is already the default, because the id is what gets saved and the manager may well hand out a different instance for the same model.

The button's action asks the manager for the default again instead of remembering the one from the last refresh, since the default can change in between. If it has disappeared by then, the selection stays where it is. The action then refreshes in any case, so a button that was enabled on outdated information corrects itself even when no selection event fires.

Nothing changes for other code. The models field keeps its type and visibility, so ModelListHandler goes on adding elements and setting the selection exactly as it does now. The file_home entry, createDescriptionBean and getDefaultLocation are not affected, which matters because WorkbenchManagerImpl passes the last two on when it mounts the models. What saving does when nothing is selected is a separate question, and I leave it alone. The header comment describes the view as a label plus a combo box, so it has to mention the new rows and the button.

A test can build the view, put two models with different ids into models, and check both text fields and the button's enabled state after a selection change, after the button is pressed and after a successful save. It should also cover the silent case: an empty list with a selected object, then updateUI with no default model, where the location row must end up empty. Finally, setPreferences on a plugin whose view was never built must still work without creating any component. The assertions should run on the event dispatch thread, or wait for it, because a refresh started from another thread is only queued.

@@ -3,6 +3,8 @@
  * is a State with one "file_home" entry. It holds the default model's id, or the local settings'
  * default data directory when there is no default model, and setPreferences hands that string to
  * PersistenceModelManager. The view is a label plus a combo box backed by the shared models list.
+ * Beneath it are two read-only rows, one with the selected model's location and one with the
+ * location in force as the default, and a button that selects the current default model again.
  * updateUI clears that list and refills it through ModelListHandler, and savePreferences makes the
  * selected model the default.
  */
@@ -25,14 +27,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.slf4j.Logger;
 
@@ -40,6 +48,11 @@
 
     // UI
     JComponent view;
+
+    // Created together with the view and kept up to date by refreshDetails.
+    private JTextField selectedLocation;
+    private JTextField currentLocation;
+    private JButton revertButton;
 
     /**
      * Package-visible so that ModelListHandler can add active models and set the selection. The
@@ -101,6 +114,9 @@
                         log.warn("",e);
                     }
                 }
+
+                // The default may have moved without any change to the selection.
+                refreshDetails();
             }
         }
     }
@@ -142,6 +158,39 @@
             cons.fill = GridBagConstraints.HORIZONTAL;
             cons.weightx =1;
             view.add(new JPanel(),cons);
+
+            selectedLocation = addLocationRow(1, "Selected Location:");
+            currentLocation = addLocationRow(2, "Current Default:");
+
+            revertButton = new JButton("Select Current Default");
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectCurrentDefault();
+                }
+            });
+            view.add(revertButton, new GridBagConstraints(1,3,2,1,0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
+
+            // Listening to the model instead of the combo box also catches selections made by
+            // ModelListHandler. A new selection is always reported through contentsChanged.
+            models.addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    // Adding an entry does not change the selection by itself.
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    // reloadModels refreshes the rows itself after clearing the list.
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    refreshDetails();
+                }
+            });
+
+            refreshDetails();
         }
 
         return view;
@@ -153,7 +202,69 @@
         // ModelListHandler refills the list when the listing result arrives.
         models.removeAllElements();
 
+        // Clearing an already empty list drops the selection without an event, so refresh here.
+        refreshDetails();
+
         PersistenceModelManager.getInstance().list(new ModelListHandler(this));
+    }
+
+    /**
+     * Adds a titled, read-only text field to the given row of the view. The field spans columns 1
+     * and 2, so it uses the extra width without stretching the combo box, and its text can be
+     * copied.
+     */
+    private JTextField addLocationRow(int row, String title) {
+        JTextField field = new JTextField(30);
+        field.setEditable(false);
+
+        view.add(new JLabel(title), new GridBagConstraints(0,row,1,1,0,0, GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(2, 2, 2, 0), 0, 0));
+        view.add(field, new GridBagConstraints(1,row,2,1,1,0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
+        return field;
+    }
+
+    /**
+     * Puts the selection back on the current default model. Without a default model the selection
+     * stays as it is.
+     */
+    private void selectCurrentDefault() {
+        PersistenceModel current = PersistenceModelManager.getInstance().getDefaultPersistenceModel();
+        if (current != null) {
+            models.setSelectedItem(current);
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Shows the locations of the selected model and of the current default, and enables the button
+     * only when there is a default model other than the selected one. Does nothing before the view
+     * is built, and may be called from any thread.
+     */
+    private void refreshDetails() {
+        if (view == null) {
+            return;
+        }
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDetails();
+                }
+            });
+            return;
+        }
+
+        PersistenceModel selected = (PersistenceModel) models.getSelectedItem();
+        String selectedId = selected == null ? "" : selected.getId();
+        PersistenceModel current = PersistenceModelManager.getInstance().getDefaultPersistenceModel();
+
+        // Moving the caret to the front keeps the start of a long location in sight.
+        selectedLocation.setText(selectedId);
+        selectedLocation.setCaretPosition(0);
+        currentLocation.setText(getDefaultLocation());
+        currentLocation.setCaretPosition(0);
+
+        revertButton.setEnabled(current != null && !current.getId().equals(selectedId));
     }
 
 
@@ -184,6 +295,8 @@
             ClcMessages.showError(SwingUtilities.windowForComponent(view), "Error", e.getMessage());
             return false;
         }
+        // The selected model is the default now, so the rows have to agree again.
+        refreshDetails();
         return true;
     }
 
